The tips popup tells its owner that it was shown and that it was dismissed, but not how it was closed. A tap on the confirm button looks exactly like any other dismissal, so a screen cannot act on the tap alone, for example by leading the shopper on to another page. Let a caller optionally learn of the confirm tap, also when the popup is created inline and shown through the caller's own builder. It should hear once per registration, before closing begins, and a registration left unused should lapse when the popup reports its dismissal. Callers that ask for nothing see no difference.

The popup has one outgoing channel today, the PopupCallback held in popwinListener. The library's onDismiss forwards to popwinListener.onDismiss(), which takes no argument, and onConfirmClick does nothing but call dismiss(). Whatever closes the popup, the owner gets the same bare notification. A popup that says there are no goods is a natural spot for a follow-up step, and that step should depend on the shopper having pressed the button, so the missing information matters.

The obvious place to add it would be PopupCallback itself, with a further method or a reason passed to onDismiss. That type comes from PopupCallbacks, outside this class, and other popups probably implement against it too. Widening it would force changes on receivers that have no interest in this button. I prefer a small interface nested in this class, ConfirmCallback, with a single onConfirm method and its own setter. It belongs to the one popup that has this need.

The next question is where to fire it. I could set a flag on the tap and deliver the confirmation from the library's onDismiss, next to the existing forwarding. But NoGoodDialogHelper shows this popup with a fresh XPopup.Builder and asCustom, and binding to another builder probably replaces the settings installed by the constructor, including the callback that carries onDismiss. A confirmation routed that way would then never arrive for such a caller. onConfirmClick is a method of the view itself and runs whichever builder shows it, so I deliver from there.

That same caller builds the popup inside the asCustom call and never keeps a variable. A void setter would force it to restructure just to register a receiver. So setConfirmCallback returns the popup, and the call can be chained straight onto the constructor expression. The existing setPopupCallback overrides an interface method and keeps its void signature.

Order matters as well. I call onConfirm before dismiss(), so the confirmation precedes the dismissal notification. An owner that registers both can note the confirmation and rely on that note when onDismiss arrives. The reverse order would probably work too, since the library seems to finish closing asynchronously, but I do not want the contract to rest on that. The price is that a receiver which throws leaves the popup open, and I accept that, because an exception there is a bug in the receiver and should surface.

A quick double tap needs care. The button probably still accepts touches while the closing animation runs, so onConfirmClick can be entered twice. I copy the field to a local, clear the field, and only then call the receiver. The second entry finds null and goes straight to dismiss(), just as it does at present. This also gives one notification per registration, the rule the class comment already states for the dismiss callback.

The other edge is a registration that is never used. If the popup closes without the button and the same instance is shown again, an old confirm receiver would hear about a tap that belongs to a later showing. So onDismiss drops it. I put that ahead of the null check on popwinListener, because a caller may register only for the confirmation, and the cleanup must not depend on somebody also listening for dismissals. It also comes before the owner is told, so an owner that registers a new confirm receiver from its own onDismiss keeps it for the next showing. When a caller's own builder has displaced the callback, this cleanup probably does not run; for a popup created inline for one showing that is harmless, and a caller reusing an instance can pass null.

Take an owner with both receivers registered. Under the present lines there is only the dismiss receiver to register, and a tap on the button yields the single event onDismiss; closing by any other route yields the same single event. With the new lines a tap yields onConfirm followed by onDismiss, while another route still yields onDismiss alone. Two quick taps yield one onConfirm, since confirmCallback is null by the second.

For a caller that never touches the new setter, confirmCallback stays null, the check in onConfirmClick fails and dismiss() runs as before. The constructor's signature does not change, so the call in NoGoodDialogHelper compiles and behaves as it does today. The class comment describes only the show and dismiss forwarding, so it needs a few sentences on the confirmation and on when a registration ends.

A test should call onConfirmClick twice and expect one onConfirm. It should check that onConfirm comes before onDismiss, and that a dismissal without the button never reaches the confirm receiver, even if the popup is shown again and confirmed afterwards. One case should use a separate builder, as the helper does, since that is the path a flag read in onDismiss would probably have missed.

@@ -3,6 +3,10 @@
  * installs a library callback that forwards show and dismiss events to the PopupCallback given to
  * setPopupCallback. It then binds itself to that builder with asCustom. onDismiss clears the
  * stored callback after calling it, so each registration receives one dismiss notification.
+ * A ConfirmCallback given to setConfirmCallback hears only of a tap on the button, before the popup
+ * starts to close. It is called at most once per registration, from the view itself, so it also
+ * works when the popup is shown through another builder. onDismiss drops a registration that was
+ * not used.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -24,6 +28,18 @@
 
     public XPopup.Builder popwinBuilder;
     public PopupCallbacks.PopupCallback popwinListener;
+    // Null when nobody asked to hear of the confirm tap, or once the tap has been reported.
+    private ConfirmCallback confirmCallback;
+
+    /**
+     * Receives the tap on the confirm button, as distinct from every other way of closing.
+     */
+    public interface ConfirmCallback {
+        /**
+         * Called once per registration, before the popup starts to close.
+         */
+        void onConfirm();
+    }
 
     public StoreNoGoodTipsPopwin(@NonNull Context context) {
         super(context);
@@ -56,6 +72,10 @@
 
             @Override
             public void onDismiss(BasePopupView popupView) {
+                // Dropped even when nobody listens for the dismissal, so that a later showing does
+                // not confirm to an old receiver. Done before the owner is told, so that it can
+                // register for the next showing from its own onDismiss.
+                confirmCallback = null;
                 if (popwinListener != null) {
                     popwinListener.onDismiss();
                     // Cleared so that a later showing does not notify the old receiver; callers
@@ -83,6 +103,18 @@
         this.popwinListener = popupListener;
     }
 
+    /**
+     * Registers a receiver for the tap on the confirm button. Like the popup callback, it has to be
+     * set again before each show.
+     *
+     * @param callback the receiver, or null to remove the current one
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public StoreNoGoodTipsPopwin setConfirmCallback(ConfirmCallback callback) {
+        this.confirmCallback = callback;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popwin_store_no_good;
@@ -101,6 +133,12 @@
     }
 
     public void onConfirmClick() {
+        // Cleared before the call: a second tap while the popup is closing must not confirm again.
+        ConfirmCallback callback = confirmCallback;
+        confirmCallback = null;
+        if (callback != null) {
+            callback.onConfirm();
+        }
         // Closing here goes through onDismiss, so the registered callback is notified once.
         dismiss();
     }
